Counter scopes cost more than they should in the common case. Every scope sets up its own counter table, even when the scope around it has no counters and none is ever created, so documents that never use counters still pay per element. Where counters are in use, each read, increment or reset of an existing counter searches the table twice, even straight after the same counter was touched. Please make scope creation and counter access cheaper. All values, return results and the scope reported for a counter must stay exactly as they are now.

The cost that matters here is the one paid per scope. The style engine builds a CounterScope from the element it is given, probably once for every element it styles, so anything done in the setup of a scope is multiplied by the size of the document. Counter operations come second: they matter in documents with long numbered lists or headings, where the same few names are touched again and again.

Setup today starts by giving the scope a new Dictionary, whatever the surroundings look like. If there is a parent scope, it then asks that parent's table for its values and opens an iterator over them. For a document with no counters at all, that means one table per scope that stays empty, plus an iterator over nothing for each scope with a parent. Most documents probably fall in that group, so the common case does the most wasted work.

The second weakness is the lookup pattern. tryGetValue, getCounterValue, increment, reset and getScope all ask containsKey first and then fetch the same entry with get_Item. Each hit therefore searches the table twice for one answer. A typical sequence, such as incrementing a counter and then reading it for a marker, does this for the same name on the same scope several times in a row.

For setup, I want every scope without counters to point at one shared empty table, NO_COUNTERS, and to get a table of its own only when it has something to put there. A scope whose parent still points at the shared table has nothing to inherit, so it can skip both the new Dictionary and the iteration. A scope whose parent has its own table takes the same route as now: a fresh table, then the loop over the parent's values.

I considered leaving the field null until the first counter arrives. That would need a null check in front of every lookup, and it would also alter what happens when a caller passes a null name, because containsKey would no longer be reached. I do not know for certain whether Dictionary rejects a null key, but it may well do so. With a real empty table behind the field, the question still goes to containsKey and whatever it does today keeps happening.

The shared table is only safe if nobody writes to it. The writes in question are the ones in increment and reset for a name that is not there yet, so both go through one private method, addCounter, which swaps the shared table for a new one before storing. Setup itself only fills a table it has just created. With that rule the shared instance stays empty for good, and a comment on the constant should say so, since a later direct addItem would leak a counter into unrelated scopes.

For the lookups, I want a single private method, findCounter, that returns the counter or null, and a field, lastCounter, that remembers the most recent one found or created on this scope. If the requested name equals the remembered counter's name, the table is not searched at all. Otherwise the method falls back to containsKey and get_Item as today and remembers the result. The first hit on a name costs one null check or one string comparison more than before, and each repeat costs one comparison instead of two table searches.

Swapping Dictionary for a java.util.HashMap would be the other obvious route, since get answers both questions in one search. I am not taking it because HashMap accepts a null key, and this change is meant to leave behaviour alone, including for awkward arguments. Remembering the last counter also helps more in the sequence that matters, where the same name is used several times in succession, because it avoids the search entirely instead of halving it.

A remembered counter must never go stale. In increment and reset a counter is stored only when the name is absent, and an existing one is changed in place through its own increment or assign, so the object behind a name stays the same one the table would return. Misses are deliberately not remembered, because a name that is absent now can be created by the next increment. The comparison tests the requested name for null first, so a null name can never match and goes to the table as it does today.

The names need care as well. getCounterValue, increment and reset normalize the name before looking it up, while getScope uses it as given, and so does tryGetValue. I keep each of those as it is. Since findCounter compares the exact string it receives with the name stored on the counter, an unnormalized name that the table would not match does not match the remembered counter either. In getCounterValue the phase is still checked before any lookup, so an unknown phase returns 0 without touching the table.

The value of a linked counter is also worth a small step. getValue calls itself on the parent until it reaches a counter without one, so a read in a deeply nested scope uses one call per link. A loop that follows parent to the top and returns that counter's value does the same walk without the nested calls. I do not want to store the top of the chain on each counter, because a reset probably cuts the link in the middle of a chain, and every counter below would then hold a wrong top.

Take a scope whose parent has no counters, then call increment("x") and getCounterValue("x", "before"), assuming "x" is already in normalized form. Today setup creates a table and iterates over an empty one, the increment does one containsKey and one addItem, and the read does a containsKey and a get_Item before returning 1. With the change, setup creates nothing, the increment asks the shared table, gets false, creates the scope's own table and stores x with value 1, and the read returns 1 after one string comparison.

For a chain, take three linked counters with 5 stored at the top, and read the lowest through tryGetValue. Today that is two table searches and three nested getValue calls, and result[0] becomes 5 with true returned. With the change a first read still searches twice, then takes two steps up in a loop, and gives the same 5 and true. A second read of the same name on that scope skips the table. An unknown name still writes 0 and returns false, and getScope for it still returns the scope itself.

Tests should pin the sharing first: two unrelated scopes without counters, where incrementing x on one leaves tryGetValue on the other at 0 and false. Next, a child built while its parent is empty must not see a counter the parent creates later, and a child built after the parent has counters must report the parent's values. Alternating between two names on one scope, with a reset in between, guards lastCounter. A last case should read a value through several nested scopes, before and after a scope in the middle is reset.

@@ -19,7 +19,14 @@
 import java.util.Iterator;
 
 public class CounterScope implements StyleValueSink {
+    // Shared by every scope that has no counters, so that such scopes allocate no table. It must
+    // stay empty: new counters go in through addCounter, which gives the scope its own table.
+    private final static Dictionary<String, Counter2> NO_COUNTERS = new Dictionary<>();
+
     private Dictionary<String, Counter2> counters;
+    // The counter found or created most recently, checked before the table is searched. Counters
+    // are never removed or replaced in the table, so it cannot go stale.
+    private Counter2 lastCounter;
     private final XmlEntity owner;
     private final CounterScope parentScope;
     public final static String BEFORE = "before";
@@ -61,8 +68,10 @@
 
     // starts with copies of the counters inherited from the parent scope
     private void initCounters() {
-        this.counters = new Dictionary<>();
-        if (this.parentScope != null) {
+        this.counters = NO_COUNTERS;
+        // A parent that still uses the shared empty table has nothing to copy.
+        if (this.parentScope != null && this.parentScope.counters != NO_COUNTERS) {
+            this.counters = new Dictionary<>();
             Iterator enumerator = this.parentScope.counters.getValues().iterator();
 
             try {
@@ -92,8 +101,9 @@
      * normalizing that increment and reset apply.
      */
     public boolean tryGetValue(String name, int[] result) {
-        if (this.counters.containsKey(name)) {
-            result[0] = this.counters.get_Item(name).getValue();
+        Counter2 counter = this.findCounter(name);
+        if (counter != null) {
+            result[0] = counter.getValue();
             return true;
         } else {
             result[0] = 0;
@@ -107,11 +117,11 @@
         // The phase is compared ignoring case; any other phase, null included, and any unknown
         // name give 0.
         if (StringFormatter.equalsIgnoreCase("before", phase)) {
-            if (this.counters.containsKey(name)) {
-                return this.counters.get_Item(name).getBeforeValue();
-            }
-        } else if (StringFormatter.equalsIgnoreCase("after", phase) && this.counters.containsKey(name)) {
-            return this.counters.get_Item(name).getAfterValue();
+            Counter2 counter = this.findCounter(name);
+            return counter != null ? counter.getBeforeValue() : 0;
+        } else if (StringFormatter.equalsIgnoreCase("after", phase)) {
+            Counter2 counter = this.findCounter(name);
+            return counter != null ? counter.getAfterValue() : 0;
         }
 
         return 0;
@@ -137,10 +147,11 @@
         name = StringFormatter.normalize(name);
         // A new name gets a fresh counter whose values all start at the step, with the phase
         // ignored; increment("x") on an empty scope creates x with value 1.
-        if (this.counters.containsKey(name)) {
-            this.counters.get_Item(name).increment(step, phase);
-        } else {
-            this.counters.addItem(name, new Counter2(name, step, this));
+        Counter2 counter = this.findCounter(name);
+        if (counter != null) {
+            counter.increment(step, phase);
+        } else {
+            this.addCounter(new Counter2(name, step, this));
         }
 
     }
@@ -165,10 +176,11 @@
         name = StringFormatter.normalize(name);
         // As with increment, a missing name is created with all three values set to the reset
         // value and the phase ignored.
-        if (this.counters.containsKey(name)) {
-            this.counters.get_Item(name).assign(value, phase);
-        } else {
-            this.counters.addItem(name, new Counter2(name, value, this));
+        Counter2 counter = this.findCounter(name);
+        if (counter != null) {
+            counter.assign(value, phase);
+        } else {
+            this.addCounter(new Counter2(name, value, this));
         }
 
     }
@@ -177,7 +189,37 @@
         // Gives the scope recorded on the named counter, which a copy inherits from its source and
         // a reset returns to the owning scope, or this scope for an unknown name; the name is not
         // normalized here.
-        return this.counters.containsKey(name) ? this.counters.get_Item(name).getScope() : this;
+        Counter2 counter = this.findCounter(name);
+        return counter != null ? counter.getScope() : this;
+    }
+
+    /**
+     * Returns the counter stored under exactly this name, or null when there is none. Repeated
+     * use of one counter is answered from lastCounter without searching the table. Misses are not
+     * remembered, since the name may be created next.
+     */
+    private Counter2 findCounter(String name) {
+        Counter2 last = this.lastCounter;
+        if (last != null && name != null && name.equals(last.getName())) {
+            return last;
+        }
+
+        if (this.counters.containsKey(name)) {
+            this.lastCounter = this.counters.get_Item(name);
+            return this.lastCounter;
+        } else {
+            return null;
+        }
+    }
+
+    // stores a counter under a name that is not in the table yet
+    private void addCounter(Counter2 counter) {
+        if (this.counters == NO_COUNTERS) {
+            this.counters = new Dictionary<>();
+        }
+
+        this.counters.addItem(counter.getName(), counter);
+        this.lastCounter = counter;
     }
 
     static class Counter2 {
@@ -212,7 +254,12 @@
          * parent's 4.
          */
         public int getValue() {
-            return this.parent != null ? this.parent.getValue() : this.value;
+            CounterScope.Counter2 top = this;
+            while(top.parent != null) {
+                top = top.parent;
+            }
+
+            return top.value;
         }
 
         public int getBeforeValue() {
